The theme header row above the goods grid always takes position 0 once data is present, even when no theme title or subtitle has been set, so screens without a theme show an empty header. Setting the theme text afterwards does not refresh anything, and a header already on screen keeps its old text. The grid's view-type lookups also get the unshifted adapter position while binding gets the shifted one. The header should appear only while it has text. Setting the text should insert, update or remove the row, and every position handed to the grid should be shifted consistently.

Today the adapter treats position 0 as a permanent header. getItemCount returns super.getItemCount() + 1 whenever data is non-null. getItemViewType returns -1 for position 0, and onBindViewHolder binds the ThemeHeaderLayout there with whatever themeTitle and themeSubtitle happen to hold. Both fields start out null, so until someone calls setThemeInfo, the header is bound with two nulls and still takes up a full row.

setThemeInfo only assigns the two fields. Its own javadoc admits that it does not notify. A header that is already visible keeps its old text until it scrolls off and is rebound. The class cannot say "there is no theme here" at all: the only way to drop the header is for data to be null, and then the goods disappear too.

There is also an inconsistency in how positions reach the base grid. onBindViewHolder decrements the position before calling super.onBindViewHolder, with an odd clamp to zero that can never trigger in that branch. getItemViewType, however, passes the raw adapter position to super.getItemViewType. If the base grid picks its type from the item at that index, which is probably the case, it looks at the next item rather than the one being bound. At the last adapter position it would index one past the end of the list.

I want the header to depend on its content. It is shown while data is non-null and either the title or the subtitle is non-empty, using TextUtils.isEmpty so that empty strings count as absent. From that single predicate I derive a header count of 0 or 1 and a check for "this position is the header". getItemCount adds that header count to the super class's count, and getItemViewType and onBindViewHolder subtract the same header count before delegating to the super class. Binding and type lookup agree, and the clamp goes away because the subtraction can no longer go negative: the else branch only runs for positions at or past the header.

setThemeInfo then records whether the header was shown before, stores the new text, and compares against the new state. It calls notifyItemChanged(0) when the header stays, notifyItemRemoved(0) when it disappears, and notifyItemInserted(0) when it appears. Because the predicate includes data != null, a call made before data arrives issues no notification, which matches getItemCount returning 0 in that state. I considered simply calling notifyDataSetChanged, but the targeted notifications keep the grid from rebinding every goods cell and let RecyclerView animate the header in or out. Hiding the header by giving the layout zero height was also an option, but it would still occupy a position and keep the off-by-one hazards, so the position bookkeeping is the better place to handle this.

I am also pulling the -1 into a named constant, since onCreateViewHolder and getItemViewType must agree on it. The existing comment about the base grid's own types stays true and now points at the constant. Callers such as a span-size lookup or a click handler probably still treat position 0 as the header, so I expose a public isHeaderShown that lets them ask instead of assuming. The file's opening comment, the getItemCount comment and the setThemeInfo javadoc all describe the header as always present or never notified, so they are rewritten to match.

Take a list of three items with no theme set. Today getItemCount is 4, position 0 binds a header with null title and subtitle, and position 3 binds item 2 while asking super.getItemViewType(3). With the new lines getItemCount is 3, position 0 binds item 0, and position 2 both binds and types item 2. Now call setThemeInfo("Summer", null) on that list. Today nothing is notified and nothing changes on screen. With the new lines the header becomes shown, notifyItemInserted(0) fires, getItemCount becomes 4, and position 3 binds and types item 2. Calling setThemeInfo("", "") afterwards removes row 0 again.

Edge cases: with null data nothing is shown and nothing is notified. An empty list with a title yields one row, the header, as before. Passing identical non-empty text still notifies a change, which is harmless. The behaviour callers will notice is that the header no longer appears without text, that setThemeInfo now refreshes the list, and that the base type lookup receives shifted positions.

A test should pin down getItemCount with and without theme text, for empty and non-empty lists and for null data. It should check that getItemViewType returns -1 only at position 0 while the header is shown, and that the base type lookup receives position minus one. It should also cover the three notification cases of setThemeInfo, plus the absence of any notification while data is null.

@@ -1,13 +1,16 @@
 /*
- * Puts one theme header above the common goods grid. Adapter position 0 is the header with view
- * type -1, and positions 1 onward are the grid's items shifted down by one. setThemeInfo stores
- * the title and subtitle that the header shows at its next bind.
+ * Puts an optional theme header above the common goods grid. While a title or subtitle is set,
+ * adapter position 0 is the header with view type -1 and positions 1 onward are the grid's items
+ * shifted down by one; with neither set there is no header and positions map straight onto the
+ * grid. setThemeInfo stores the title and subtitle and notifies the header row's insertion,
+ * removal or change.
  */
 package com.xk.span.zutuan.module.main.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 public class ThemeHeaderAdapter extends GoodsCommonGridAdapter {
 
+    private static final int HEADER_VIEW_TYPE = -1;
+
     private String themeTitle;
     private String themeSubtitle;
 
@@ -30,20 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((ThemeHeaderLayout) holder.itemView).bindTheme(themeTitle, themeSubtitle);
         } else {
-            // 减去头部占位，下标不小于0
-            if (--position < 0) position = 0;
-            super.onBindViewHolder(holder, position);
+            // 减去头部占位
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the header type from getItemViewType, so the base grid's own types must not use
-        // it.
-        if (viewType == -1) {
+        // HEADER_VIEW_TYPE (-1) is the header type from getItemViewType, so the base grid's own
+        // types must not use it.
+        if (viewType == HEADER_VIEW_TYPE) {
             View header = inflater.inflate(R.layout.item_theme_header, parent, false);
             return new ThemeHeaderViewHolder(header);
         }
@@ -52,24 +56,48 @@
 
     @Override
     public int getItemCount() {
-        // With null data the header is hidden too; an empty list still yields one row, the header.
+        // With null data the header is hidden too; an empty list still yields one row, the header,
+        // as long as a title or subtitle is set.
         if (data == null) return 0;
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return -1;
-        return super.getItemViewType(position);
+        if (isHeaderPosition(position)) return HEADER_VIEW_TYPE;
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     /**
-     * This method does not notify, so a header that is already visible keeps its old text until it
-     * is rebound.
+     * Stores the header text and notifies the header row. The header is shown while either text is
+     * non-empty; setting both empty removes the row. Nothing is notified while data is null.
      */
     public void setThemeInfo(String themeTitle, String themeSubtitle) {
+        boolean hadHeader = isHeaderShown();
         this.themeTitle = themeTitle;
         this.themeSubtitle = themeSubtitle;
+        boolean hasHeader = isHeaderShown();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Whether adapter position 0 is currently the theme header rather than the first goods item. */
+    public boolean isHeaderShown() {
+        return data != null
+                && (!TextUtils.isEmpty(themeTitle) || !TextUtils.isEmpty(themeSubtitle));
+    }
+
+    private int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && isHeaderShown();
     }
 
     static class ThemeHeaderViewHolder extends RecyclerView.ViewHolder {
